When building the RSS index, radars share whatever places favourites and the feed leave, in order, so one busy radar can take them all and later radars get no lines. Callers should be able to limit the lines each radar contributes. Existing calls must return the same results.

rss goes through favori, then fil, then radars, and all three feed the same lignes list. The radars come last and, as the comment above their loop says, only take the remaining places. Inside that loop, every article of the first radar is passed to ajout before the second radar is looked at. The only limit a caller can set is n, which covers the whole list, so nothing stops a prolific first radar from using up everything that is left.

I want an optional last parameter, parRadar, that bounds what each radar adds. Its default is Int.MAX_VALUE, which no list size can reach in practice, so a call like the one in lancerRss, which passes only favoris, fil and radars, still compiles and returns the same lines. I considered interleaving the radars instead, but that would change the order of the index for everyone. A plain take(parRadar) on ra.articles is shorter, but it counts articles offered rather than lines produced. The KDoc promises each article only once, so ajout presumably skips repeats, and a radar whose first articles are already in fil would then waste its allowance. Comparing lignes.size with its value at the start of the radar counts only real additions.

Take n = 10, with four lines already coming from favori and fil, a first radar with eight new articles and a second with three. Today the first radar fills the six free places and the second gets none. With parRadar = 3, each radar adds three lines and the list still reaches ten. If the second radar had only one article, the list would stop at eight: the unused places are not handed back to the first radar, which is what a strict limit means.

The check runs before ajout, so an article cut off by the limit is never submitted for that radar and can still appear under a later radar that also contains it. A parRadar of zero, or a negative one, yields no radar lines at all. Tests should pin down the ten-line example, a radar that starts with articles already present in fil, an article shared by two radars when the first has reached its limit, and a call without parRadar that gives the same list as before.

@@ -36,12 +36,17 @@
         }
         .take(n)
 
-    /** Les Lignes RSS : favori, puis fil, puis radars, chaque article une seule fois. */
+    /**
+     * Les Lignes RSS : favori, puis fil, puis radars, chaque article une seule fois.
+     * Chaque radar ajoute au plus parRadar lignes ; par défaut, seul n les limite et le premier
+     * radar peut prendre toutes les places restantes.
+     */
     fun rss(
         favori: List<ArticleRss>,
         fil: List<ArticleRss>,
         radars: List<RadarAvecArticles>,
         n: Int = 200,
+        parRadar: Int = Int.MAX_VALUE,
     ): List<Ligne> {
         val vus = mutableSetOf<String>()
         val lignes = mutableListOf<Ligne>()
@@ -64,7 +69,15 @@
         favori.sortedByDescending { it.date }.forEach { ajout(it, "favori") }
         fil.forEach { ajout(it, "Mon fil") }
         // Les radars en dernier : ils ne prennent que les places restantes
-        radars.forEach { ra -> ra.articles.forEach { ajout(it, "radar « ${ra.radar.titre} »") } }
+        radars.forEach { ra ->
+            val origine = "radar « ${ra.radar.titre} »"
+            val avant = lignes.size
+            for (article in ra.articles) {
+                // Only lines really added count towards parRadar, not the articles ajout skips.
+                if (lignes.size - avant >= parRadar) break
+                ajout(article, origine)
+            }
+        }
         return lignes
     }
 
